The horizon profile chart shows the whole outline but gives no way to point at one direction. A screen that deals with a particular bearing, such as where an object rises or where the telescope is aimed, cannot show where the horizon lies there, so the user has to estimate it between compass letters.

Let a caller optionally pass a bearing in degrees and have the chart mark that direction and the horizon's elevation along it. Fractional bearings and bearings outside 0 to 360 should work. Callers that pass no bearing should see the same chart as today.

The composable takes a profile, two computing inputs and a click callback, and none of these lets a caller refer to one direction on the dial. The polygon loop reads one elevation per whole degree, turns it into a radius and joins the points. After that, the fill and the 2dp outline are drawn, and the Canvas ends. A caller that cares about bearing 225 therefore gets the same picture as one that does not.

A caller could try to layer its own marker over the chart, but it would need the center, `maxR` and the elevation range. Those are computed inside the component, and they depend on both the layout size and the profile. Copying that geometry outside would break as soon as the padding or the range rule changed. The marker belongs inside the component, and the caller should only supply a bearing.

I add a nullable `highlightedBearing` that defaults to null. When it is set, the chart draws a thin spoke from the center to the border and a dot where the horizon lies on that spoke. The spoke makes the direction readable even where the horizon is low and the dot sits close to the center. Both use `labelColor`, so they stand apart from the accent-colored outline. I leave out a numeric readout, because text beside the dot could collide with the other labels on a small chart.

The position of the parameter matters for source compatibility. `onComputeClick` is currently last, so a caller can write it as a trailing lambda, and adding a `Float?` after it would break that form. I put the new parameter just before it, which keeps trailing-lambda and named-argument calls compiling. The cost is that a call passing all five current arguments by position, with the lambda inside the parentheses, would have to name the callback. I know of no caller that does this, and it is an unusual way to call a composable, but it is still worth checking when this goes in.

The dot must use the same scale as the outline, otherwise it would drift away from the line it is meant to sit on. At present the conversion from elevation to radius is written inline in the polygon loop, including the clamp to the range from 0 to `maxR`. I move that expression unchanged into a local function, `radiusFor`, and call it from both the loop and the marker. A second copy of the formula would be shorter to introduce, but a later change to the scaling could then easily miss one of the copies.

The profile has one entry per degree, whereas a bearing from a calculation is rarely a whole number. Rounding to the nearest entry would make the dot jump, and it could leave the dot visibly off the outline where neighbouring entries differ a lot. I interpolate linearly between the two surrounding entries instead. The outline joins its points with straight segments, so over a single degree the interpolated radius is practically on the drawn line.

Wrapping needs some care. Entry 359 is followed by entry 0, so a bearing of 359.5 has to blend those two. Negative bearings and bearings above 360 are reduced with the standard library's `mod`, which returns a non-negative result for a positive divisor. One float case remains: a tiny negative bearing such as -1e-10 wraps to exactly 360 after rounding, so the lower index is also taken modulo 360. NaN and infinite bearings have no direction, and the marker is skipped for them.

Take a range from `yMin` 0 to `yMax` 20 and a `maxR` of 100 px, with entry 359 at 10 and entry 0 at 12. Today the outline has points at 50 px and 60 px for those two entries, and nothing indicates a bearing between them. With `highlightedBearing` set to 359.5, the interpolated elevation is 11 and the dot lands at 55 px, between those two points. A bearing of -0.5 gives the same dot. With null, the loop computes the same radii as before and no marker is drawn.

The marker is drawn last inside the Canvas, so it lies above the fill and the outline. The overlay for recomputing comes after the Canvas, so it dims the marker together with the old profile. That is right, because the marked elevation comes from that same old profile. Without a profile there is no elevation to mark, so the bearing has no effect in that case, and the KDoc says so.

Tests should pin the interpolation: a whole degree returns its own entry, 359.5 blends the last and first entries, -10 equals 350, and -1e-10 does not read past entry 359 in an array of exactly 360. The helper is private, so such a test would need wider visibility or a screenshot comparison. I also add a preview with a steady ramp of one elevation degree per 18 degrees of bearing. At bearing 225 the dot should sit at 12.5, which is easy to check by eye halfway between the rings for 10 and 15.

@@ -51,7 +51,9 @@
  * When non-empty, profile must hold at least 360 entries, index 0 being north and each index one
  * degree further clockwise, because the path reads indices 0 to 359 directly. computingProgress is
  * read as a fraction: above 0 it gives a determinate indicator and a whole percentage, while 0 or
- * below gives an indeterminate one.
+ * below gives an indeterminate one. highlightedBearing, in degrees clockwise from north, marks that
+ * direction with a spoke and a dot at the horizon's elevation there. Any finite value is accepted
+ * and wraps around the dial; null draws no marker, and without a profile it has no effect.
  */
 @Composable
 fun MOHorizonProfileGraph(
@@ -59,6 +61,7 @@
     modifier: Modifier = Modifier,
     isComputing: Boolean = false,
     computingProgress: Float = 0f,
+    highlightedBearing: Float? = null,
     onComputeClick: () -> Unit = {},
 ) {
     val density = LocalDensity.current
@@ -228,6 +231,12 @@
                     style = Stroke(width = 1.dp.toPx()),
                 )
 
+                // Elevations at or below centerY collapse to the center, and coerceIn caps the
+                // radius at maxR. For example, with yMin 0, yMax 20 and maxR 100 px, an elevation
+                // of 15 plots at 75 px.
+                fun radiusFor(elev: Float): Float =
+                    ((elev - centerY) * (maxR / (yMax - yMin))).coerceIn(0f, maxR)
+
                 // Draw filled polygon
                 val path = Path().apply {
                     // Starting at the center and closing back to it makes the outline run out to
@@ -236,10 +245,7 @@
                     moveTo(cx, cy)
                     for (deg in 0..359) {
                         val elev = profile[deg]
-                        // Elevations at or below centerY collapse to the center, and coerceIn caps
-                        // the radius at maxR. For example, with yMin 0, yMax 20 and maxR 100 px,
-                        // an elevation of 15 plots at 75 px.
-                        val rScreen = ((elev - centerY) * (maxR / (yMax - yMin))).coerceIn(0f, maxR)
+                        val rScreen = radiusFor(elev)
                         val angleRad = Math.toRadians(deg.toDouble() - 90.0) // convert: 0° (N) at top
                         val sx = cx + (rScreen * cos(angleRad)).toFloat()
                         val sy = cy + (rScreen * sin(angleRad)).toFloat()
@@ -259,6 +265,25 @@
                     color = accentColor,
                     style = Stroke(width = 2.dp.toPx()),
                 )
+
+                // Draw highlighted bearing: a spoke to the border and a dot on the horizon
+                if (highlightedBearing != null && highlightedBearing.isFinite()) {
+                    val angleRad = Math.toRadians(highlightedBearing.toDouble() - 90.0)
+                    val dirX = cos(angleRad).toFloat()
+                    val dirY = sin(angleRad).toFloat()
+                    val rHorizon = radiusFor(elevationAt(profile, highlightedBearing))
+                    drawLine(
+                        color = labelColor,
+                        start = Offset(cx, cy),
+                        end = Offset(cx + dirX * maxR, cy + dirY * maxR),
+                        strokeWidth = 1.dp.toPx(),
+                    )
+                    drawCircle(
+                        color = labelColor,
+                        radius = 4.dp.toPx(),
+                        center = Offset(cx + dirX * rHorizon, cy + dirY * rHorizon),
+                    )
+                }
             }
 
             // Overlay progress while recomputing
@@ -312,6 +337,20 @@
             )
         }
     }
+}
+
+/**
+ * Elevation at any finite bearing, interpolated linearly between the two surrounding whole degrees.
+ * Bearings wrap, so -10 reads the same as 350, and 359.5 blends entries 359 and 0.
+ */
+private fun elevationAt(profile: FloatArray, bearing: Float): Float {
+    val wrapped = bearing.mod(360f)
+    val lower = floor(wrapped).toInt()
+    // A tiny negative bearing can round to exactly 360 when wrapped, so the lower index needs the
+    // modulo as well.
+    val from = profile[lower % 360]
+    val to = profile[(lower + 1) % 360]
+    return from + (to - from) * (wrapped - lower)
 }
 
 /**
@@ -398,6 +437,21 @@
 
 @Preview
 @Composable
+private fun MOHorizonProfileGraphHighlightedBearingPreview() {
+    // The horizon rises 1 degree per 18 degrees of bearing, so the dot at 225 sits at 12.5.
+    val sampleProfile = FloatArray(360) { deg -> deg / 18f }
+
+    MOTheme(darkTheme = true) {
+        MOHorizonProfileGraph(
+            profile = sampleProfile,
+            modifier = Modifier.fillMaxWidth(),
+            highlightedBearing = 225f,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun MOHorizonProfileGraphEmptyPreview() {
     // No profile and not computing, so the not-computed message and compute button show.
     MOTheme(darkTheme = true) {
